The file picker in the comment input tests can only ever be answered with a picked file, so backing out of it is never exercised there. Add coverage that cancelling the file picker attaches nothing and leaves an upload already in the list alone. It should also show that a following text-only comment goes out without the previous comment's file, since a stray attachment would be shared unintentionally.

The helper `pickFile` clicks the file button, checks that the started request is `ACTION_GET_CONTENT` with read permission, and then always delivers `RESULT_OK` with the uri as data. Its parameter is a non-null `Uri`, so a test that goes through it cannot express a user backing out of the picker. That is an everyday path: someone taps the file button, changes their mind and returns to a half-written comment. A handler that drops the existing uploads or adds an empty row at that point would go unnoticed by anything built on this helper.

I let `pickFile` take a nullable uri, with null meaning that the picker is cancelled. A separate cancelling helper would have to repeat the click, the action check and the flag check, and the two could drift apart. Keeping one helper means a cancelled round still proves that the button opened the right picker. Calls that pass a real uri behave as they do now: `pickFile(file("notes.txt"))` still delivers `RESULT_OK` with that uri. `pickFile(null)` does not compile today; afterwards it delivers `RESULT_CANCELED` with null data.

The new test picks notes.txt and waits for its row before cancelling a second picker, because cancelling on an empty list alone would not reveal a handler that clears what is there. Nothing is supposed to happen after a cancel, so there is no condition to wait for. I idle the main looper first and then compare the list, which should still be exactly notes.txt. Without the idle, the comparison could pass simply because the result had not been handled yet.

The sending half uses two comments. The first, "With notes", must carry one file whose contents are "contents of notes.txt", which shows that the cancelled picker did not disturb the finished upload. Before the second I wait until both the text field and the uploads list are empty, since the server probably has the comment slightly before the input is reset, and typing too early could have the new text wiped. Then a picker is cancelled on the empty list and "Text alone" is sent. Its files must be empty; if the input kept the old upload internally while merely hiding its row, notes.txt would turn up here a second time.

I look the second comment up by its text rather than by position, because the order in which the stand-in server returns comments is not something this test should depend on. Waiting for a size of two covers the second send. The test relies on the input accepting a comment without attachments, which I take to be the ordinary case. No production code needs to change for this, and the existing imports already cover everything the test uses.

@@ -101,8 +101,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks [uri] in the file picker that the file button opens. */
-    private fun pickFile(uri: Uri) {
+    /**
+     * Answers the file picker that the file button opens: [uri] is picked, or the picker is
+     * cancelled if it is null.
+     */
+    private fun pickFile(uri: Uri?) {
         view(R.id.attachFileButton).performClick()
         // Takes the request the button just made, keeping its intent so the result can be routed
         // back to the same launcher.
@@ -110,8 +113,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker intent must ask for read permission on the uri it returns.
         assertTrue(picker.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Delivers RESULT_OK with the uri as data, the way a picker returns it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            // Delivers RESULT_OK with the uri as data, the way a picker returns it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            // A cancelled picker returns no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -152,6 +160,32 @@
     }
 
     @Test
+    fun aCancelledFilePickerAttachesNothingAndTheNextCommentStartsWithoutFiles() {
+        pickFile(file("notes.txt"))
+        waitUntil { uploads() == listOf("notes.txt") }
+        pickFile(null)
+        // Idling runs any result handling before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("notes.txt"), uploads())
+
+        (view(R.id.messageInput) as EditText).setText("With notes")
+        view(R.id.sendButton).performClick()
+        waitUntil { app.server.comments.commentsOn("item-1").isNotEmpty() }
+        val first = app.server.comments.commentsOn("item-1").single()
+        assertEquals(listOf("contents of notes.txt"), first.files.map { String(app.server.fileBytes(it)!!) })
+        // The input must be reset before the next comment is typed.
+        waitUntil { (view(R.id.messageInput) as EditText).text.isEmpty() && uploads().isEmpty() }
+
+        pickFile(null)
+        (view(R.id.messageInput) as EditText).setText("Text alone")
+        view(R.id.sendButton).performClick()
+        waitUntil { app.server.comments.commentsOn("item-1").size == 2 }
+        // Neither the cancelled picker nor the first comment leaves a file behind.
+        val second = app.server.comments.commentsOn("item-1").single { it.text == "Text alone" }
+        assertTrue(second.files.isEmpty())
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h640dp")
     fun onAPhoneTheTextFieldTakesTypingAndEveryButtonIsOnScreen() {
         // Runs the pending layout passes so that the widths are final under the 320dp by 640dp
